The schedule's channel mask can only be handled as a whole array of 32-bit words. Code that just wants to switch one channel on or off, or ask whether a channel is included, has to do the word-and-bit arithmetic itself. It also has to remember that the mask starts out null and may be too short for the channel it cares about. We want a way to read, set and clear a single channel by number, with the mask created or lengthened as needed. The wire format must stay the same.

Today the mask lives in m_i32ChannelMask as an int array that starts as null. There are two access paths, and both deal in whole arrays. getChannelMask_raw and setChannelMask_raw hand the int array back and forth as is, and setChannelMask_raw stores the caller's array directly. getChannelMask and setChannelMask convert to and from a long copy element by element. Both serialize and serialize_ex read m_i32ChannelMask.length, so an unset mask fails there. That makes the most common edit, flipping one channel, awkward. A caller has to fetch the array, check it for null, grow it if the channel lies past the end, compute the element and bit, and then put it back. Each caller that needs this repeats the same arithmetic, and any of them could get the shift or the growth wrong.

I want two methods on the class itself: one that reports whether a channel is set, and one that sets or clears it. The numbering I use for them is that channel n sits in element n / 32 at bit n % 32, counted from the least significant bit. I compute that as channel >>> 5 and channel & 31. This is only how the helpers address bits. The serialized form stays a U32 count followed by the raw ints through writeInt, so the stored format does not move.

I considered working through getChannelMask and setChannelMask, since those are the public long views. They copy the whole array on every call, though. setChannelMask also replaces the field with a new array, which would quietly break the sharing that setChannelMask_raw promises. Working on m_i32ChannelMask directly avoids both problems. It also keeps the raw int as the single source of truth, the same one serialize writes from.

The read side is simple. A negative channel, a null mask, or a channel whose element index is at or past the array length all return false. Otherwise I shift the element right by the bit position with an unsigned shift and test the low bit. With the unsigned shift, bit 31 reads correctly even though it makes the int negative.

Setting needs growth. If the mask is null or shorter than word + 1 and the channel is being enabled, I allocate a zero-filled array of word + 1 elements. For an existing mask I use java.util.Arrays.copyOf, so the earlier elements keep their values. Clearing a channel past the end has nothing to clear, so it returns and leaves the mask as it is, including a null mask. A negative channel throws IllegalArgumentException, since no element index fits it. Inside range the bit is or-ed in or and-ed out in place.

The sharing question needs care. setChannelMask_raw documents that it keeps the caller's array, so later changes the caller makes show up in serialize. With the new setter, an in-range change writes into that same shared array. A change that needs growth swaps in a longer copy, and from then on the caller's array is no longer the one stored. I document this on setChannelMask_raw and on the new setter. I also correct two comments: the field comment and the file header say a mask must be set or deserialized before serializing, but enabling a single channel now creates one as well.

For examples, start from a fresh object. Today, calling serialize throws a NullPointerException at m_i32ChannelMask.length, and there is no single-channel call at all. With the new methods, setChannel(33, true) creates an array of two elements, {0, 2}. isChannelSet(33) is true and isChannelSet(32) is false, and serialize writes a count of 2 followed by 0 and 2. In a second case, setChannel(31, true) on a one-element zero mask sets that element to 1 << 31, which is -2147483648. isChannelSet(31) is true. The existing dump still shows -2147483648 for it, because getChannelMask sign-extends, and that output is unchanged.

Tests should cover the following. A null mask reads as false for any channel. Clearing on a null mask leaves it null. Enabling channel 0 on a null mask yields {1}. Enabling a channel beyond the current length preserves the earlier elements and zero-fills the new ones. Bit 31 can be set and cleared. Negative channels throw. An in-range change on an array given through setChannelMask_raw is visible in that array, while a growing change is not. A round trip through serialize and deserialize keeps the same bits.

@@ -5,7 +5,8 @@
  * its elements, a pad to a 4-byte boundary, and then HGObjectContainer's data. deserialize reads
  * the same order from Scope on. The mask is stored as int[] for the wire and exposed as long[] for
  * display, converted on each get and set. It starts as null, so a mask must be set before
- * serializing.
+ * serializing. Single channels can also be read, set and cleared by number; setting one creates
+ * or lengthens the mask as needed, so that alone is enough to make the mask serializable.
  */
 package util.hgprotocol;
 
@@ -65,8 +66,8 @@
   }
 
   /**
-   * Because this starts as null, serialize and serialize_ex fail on .length until a mask is set or
-   * deserialized.
+   * Because this starts as null, serialize and serialize_ex fail on .length until a mask is set,
+   * deserialized, or created by enabling a channel through setChannel.
    */
   private int[] m_i32ChannelMask = null;
   private long m_i64MetadataModuleID = -1;
@@ -106,7 +107,8 @@
   }
   /**
    * Stores the caller's array itself, so later changes the caller makes to it show up in what
-   * serialize writes.
+   * serialize writes. setChannel writes into that same array while the channel fits in it, and
+   * swaps in a longer copy when it does not, after which the caller's array is no longer shared.
    */
   public void setChannelMask_raw(int[] i32ChannelMask) { m_i32ChannelMask = i32ChannelMask; }
   /**
@@ -117,6 +119,47 @@
     m_i32ChannelMask = new int[i64ChannelMask.length];
     for (int i = 0 ; i < i64ChannelMask.length ; ++i) {
       m_i32ChannelMask[i] = (int)i64ChannelMask[i];
+    }
+  }
+  /**
+   * Reports whether the given channel's bit is set. Channel n lives in element n / 32 at bit
+   * n % 32, counting from the least significant bit. A negative channel, a channel past the end
+   * of the mask, or an unset mask all read as false.
+   */
+  public boolean isChannelSet(int channel) {
+    if (channel < 0 || null == m_i32ChannelMask) {
+      return false;
+    }
+    int word = channel >>> 5;
+    if (word >= m_i32ChannelMask.length) {
+      return false;
+    }
+    return ((m_i32ChannelMask[word] >>> (channel & 31)) & 1) != 0;
+  }
+  /**
+   * Sets or clears one channel's bit, using the same numbering as isChannelSet. Setting a channel
+   * past the end creates or lengthens the mask with zero-filled elements; the lengthened mask is a
+   * new array. Clearing a channel past the end, or on an unset mask, changes nothing. Negative
+   * channels are rejected.
+   */
+  public void setChannel(int channel, boolean enabled) {
+    if (channel < 0) {
+      throw new IllegalArgumentException("HG_Schedule_3_7.setChannel: negative channel " + channel);
+    }
+    int word = channel >>> 5;
+    int bit = 1 << (channel & 31);
+    if (null == m_i32ChannelMask || word >= m_i32ChannelMask.length) {
+      if (!enabled) {
+        return;
+      }
+      m_i32ChannelMask = (null == m_i32ChannelMask)
+        ? new int[word + 1]
+        : java.util.Arrays.copyOf(m_i32ChannelMask, word + 1);
+    }
+    if (enabled) {
+      m_i32ChannelMask[word] |= bit;
+    } else {
+      m_i32ChannelMask[word] &= ~bit;
     }
   }
   // We really want these to be U32:
